The splash screen observes whether the stored session belongs to a new user, but for a returning user that answer is published as soon as the check-user request returns. The profile request only starts afterwards, so the screen can move on while the user profile and the user's target are still empty. The answer for a returning user should reach the splash screen only after the profile request has finished, whether it succeeded or failed. A new user's answer, and the fallback after a failed check, should arrive as they do now.

Today setResponse does two things in a fixed order when the check-user answer arrives. First it calls isNew.setValue with getIsnew() and stores is_new. Then, when getIsnew() is not 1, it builds a GetUserInfoRequest, signs it and calls getNetHelper().getUserInfo. The splash fragment observes getIsNew() and reacts to the value. So for a returning user the observer fires with 0, and the screen probably moves on, before the profile request has even been sent. UserInfoResponse.getInstance() and Variable.USER_TARGET_NAME are filled later in setUserInfo, on whatever screen happens to be showing by then.

That ordering is the real weakness. Any screen after the splash that reads the nickname, the target or the VIP fields from the singleton races the network. The header comment even presents the two requests as a chain, but the publication of isNew is not part of that chain.

What I want is for the returning-user answer to be held back until the profile request has finished. The new-user answer (isnew 1) still goes out at once, because no profile request is made for it. The fallback after a failed check, which publishes the stored is_new with a default of 1, also stays immediate. If the check itself failed, the network is probably unavailable, so a profile request would most likely fail as well and only delay the screen. I keep that path as it is.

I considered adding a second LiveData that tells the fragment when the profile is ready, and leaving isNew alone. That would push the waiting logic into the fragment, which would then have to combine two observers. It would also change what the fragment has to do, while the fragment today only observes getIsNew(). Holding the value inside the view model keeps getIsNew() and its Integer type exactly as the fragment uses them. Only the timing of the returning-user case changes, and that change is the point of the task.

So the view model gets a nullable Integer field that holds the check answer while a profile request is in flight. setResponse still stores is_new first, so a later failed check can fall back to it. For isnew 1 it publishes straight away and requests no profile. For any other value it puts the answer into the pending field and sends the profile request exactly as before. setUserInfo publishes the pending value at the end of both branches. In the success branch it does so after the singleton and Variable.USER_TARGET_NAME have been filled and logged. In the failure branch it does so after the network-failure toast. The observer still always gets a value, which is the promise in the header comment.

The USER_INFO case in getData currently casts responseBean.getData() without checking responseBean. The CHECK_USER case already handles a null bean. Once publication depends on setUserInfo running, an exception there would leave the splash screen waiting forever, so I pass null to setUserInfo when the bean is null. setUserInfo already treats a null profile as a failure and shows the toast. After this change it also releases the held answer.

I put the release in a small method that takes the pending value, clears the field and publishes. Clearing matters. If a second check runs, for example after the fragment is recreated and calls checkUser again on the surviving view model, a stale profile answer should not publish twice. A profile answer that arrives with nothing pending still fills the singleton but publishes nothing. All writes to isNew now go through one publishing method. That method also takes the comment about LiveData.setValue needing the main thread, since all three callers rely on the network callbacks arriving there.

While restructuring I also remove the duplicated signing. checkUser and the profile request both build a TreeMap with session_id and timestamp and pass it to HMACSHA256Util.get_signature. The comment in setResponse already says the profile request is signed the same way. A private helper that takes the session id and the timestamp string and returns the signature keeps the two in step. The signed keys, their order and the signature stay the same, so the server sees the same requests. In checkUser I read session_id from SharedPreferenceUtils once and use it for both the signature and the request. Today it is read twice with the same key and default, so the value does not change. The timestamp is still read once and used both as the signed string and, through Long.parseLong, as the long that is sent.

Take a returning user whose check answers isnew 0. Today isNew emits 0 immediately, is_new becomes 0, the profile request goes out, and the singleton is filled at some later point. With the change, is_new becomes 0 and the pending field holds 0. isNew emits nothing until getUserInfo calls back. Then the singleton is filled, Variable.USER_TARGET_NAME is copied, the profile is logged, and only then does isNew emit 0. If that profile request comes back with a null bean or null data, the user sees the network-failure toast and isNew still emits 0, just later than today.

For a new user with isnew 1, both versions store is_new as 1 and emit 1 at once with no profile request. For a failed check with nothing stored, both emit the default 1. One small order change applies when the check succeeds: is_new is now written before isNew emits, while today it is written just after. No caller reads is_new in response to the observer as far as I know, and writing first is the safer order anyway.

One edge case remains. The held-back value depends on the network helper always calling getData for the profile request, with a null bean on failure. The check-user path already relies on this for its own fallback, so it is probably true for both requests. If the helper could ever drop a callback silently, the splash screen would wait. That is worth confirming in NetWorkHelper, but it is not something this class can fix.

A test should pin down the order. With a stubbed check answer of 0, isNew must stay unset until the profile callback arrives, and when it emits 0 the singleton must already carry the stubbed profile fields and Variable.USER_TARGET_NAME the stubbed target. A null profile bean must still lead to exactly one emission of 0. An answer of 1 must emit at once without calling getUserInfo. A failed check with no stored is_new must emit 1. Finally, the signature for a given session id and timestamp should match what the previous inline TreeMap code produced.

The header comment, the isNew field comment, the comments in setUserInfo and the example in setResponse all describe the immediate publication. Each of them has to be reworded to match the new order. The unused context field and setContext stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a stored session belongs to a new user. checkUser sends a signed request, and
- * the answer comes back through getData under a request code. The check-user answer is published
- * on isNew and stored as is_new. When the user is not new, a second signed request fetches the
- * profile, and its answer fills the UserInfoResponse singleton and Variable.USER_TARGET_NAME. If
- * the check fails, the last stored is_new is published instead, so the observer always gets a
- * value.
+ * the answer comes back through getData under a request code. The check-user answer is stored as
+ * is_new. A new user's answer is published on isNew at once. When the user is not new, a second
+ * signed request fetches the profile, and its answer fills the UserInfoResponse singleton and
+ * Variable.USER_TARGET_NAME; only after that request has finished, successfully or not, is the
+ * answer published, so the splash screen never moves on before the profile is in place. If the
+ * check fails, the last stored is_new is published instead, so the observer always gets a value.
  */
 package com.privedex.tifit.ui.fragment.splash;
 
@@ -33,22 +34,22 @@
 public class SplashViewModel extends BaseViewModel {
     private Context context;
     /**
-     * The splash screen observes this. Only setResponse writes it.
+     * The splash screen observes this. Only publishIsNew writes it.
      */
     private MutableLiveData<Integer> isNew = new MutableLiveData<>();
+    /**
+     * The check-user answer of a returning user, held back until the profile request finishes.
+     * Null when no profile request is waiting to release an answer.
+     */
+    private Integer pendingIsNew;
 
 
     public void checkUser() {
-        // TreeMap keeps the keys sorted, so the signature always covers session_id and then
-        // timestamp, in that order.
-        SortedMap<String, String> params = new TreeMap<>();
-        params.put("session_id", SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", ""));
+        String sessionId = SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", "");
         // The same timestamp string is both signed and sent as a long. The two must match, so it
         // is read only once.
         String timestamp = OtherUtils.getCurrentTimeStamp();
-        params.put("timestamp", timestamp);
-        String sign = HMACSHA256Util.get_signature(params);
-        getNetHelper().checkUser(sign, SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", ""),Long.parseLong(timestamp), this);
+        getNetHelper().checkUser(signSession(sessionId, timestamp), sessionId, Long.parseLong(timestamp), this);
     }
 
     /**
@@ -66,7 +67,9 @@
                 setResponse(responseBean == null ? null : (CheckUserNewResponse) responseBean.getData());
                 break;
             case NetWorkHelper.CONSTANT_REQUEST_CODE_USER_INFO:
-                setUserInfo((UserInfoResponse) responseBean.getData());
+                // A null bean counts as a failed profile request, so the held-back answer is
+                // still released.
+                setUserInfo(responseBean == null ? null : (UserInfoResponse) responseBean.getData());
                 break;
             // Any other request code is ignored.
             default:
@@ -77,9 +80,11 @@
 
     private void setUserInfo(UserInfoResponse loginResponse){
         // When the profile is missing, a network-failure toast is shown and the singleton keeps
-        // its previous values.
+        // its previous values. The held-back answer is still published so the splash screen
+        // does not wait forever.
         if (loginResponse == null) {
             ToastUtils.show(R.string.net_fail_txt);
+            publishPending();
             return;
         } else {
             //填充用户信息
@@ -103,6 +108,8 @@
             // This is copied after the singleton is filled, so it holds the target just received.
             Variable.USER_TARGET_NAME = UserInfoResponse.getInstance().getUser_target();
             LogUtils.e(UserInfoResponse.getInstance().toString());
+            // Only now that the profile is in place may the splash screen move on.
+            publishPending();
         }
     }
 
@@ -110,30 +117,56 @@
         if (checkUserNewResponse == null) {
             // The fallback defaults to 1. With no stored value, a failed check treats the user as
             // new and sends them to the new-user screen.
-            isNew.setValue(SharedPreferenceUtils.get(AppContext.getInstance(), "is_new", 1));
+            publishIsNew(SharedPreferenceUtils.get(AppContext.getInstance(), "is_new", 1));
             return;
         }
         LogUtils.e("是否先用户 ： " + checkUserNewResponse.getIsnew());
-        // LiveData.setValue must run on the main thread, so this callback is expected to arrive
-        // there.
-        isNew.setValue(checkUserNewResponse.getIsnew());
         // Stored so that a later failed check can fall back to this answer.
         SharedPreferenceUtils.put(AppContext.getInstance(), "is_new", checkUserNewResponse.getIsnew());
-        // For example, isnew 0 goes on to fetch the profile, while isnew 1 stops here and no
-        // profile is requested.
+        // For example, isnew 0 is held back while the profile is fetched and published once that
+        // request finishes, while isnew 1 is published at once and no profile is requested.
         if (checkUserNewResponse.getIsnew() != 1) {
+            pendingIsNew = checkUserNewResponse.getIsnew();
             GetUserInfoRequest request = new GetUserInfoRequest();
             request.setSession_id(SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", ""));
             String timestamp = OtherUtils.getCurrentTimeStamp();
             request.setTimestamp(Long.parseLong(timestamp));
 
             // Signed the same way as checkUser: sorted session_id and timestamp.
-            SortedMap<String, String> params = new TreeMap<>();
-            params.put("session_id", request.getSession_id());
-            params.put("timestamp", timestamp);
-            String sign = HMACSHA256Util.get_signature(params);
-            getNetHelper().getUserInfo(sign, request, this);
+            getNetHelper().getUserInfo(signSession(request.getSession_id(), timestamp), request, this);
+        } else {
+            publishIsNew(checkUserNewResponse.getIsnew());
         }
+    }
+
+    /**
+     * Releases the answer held back for the profile request, once. A profile answer that arrives
+     * with nothing held back publishes nothing.
+     */
+    private void publishPending() {
+        if (pendingIsNew == null) {
+            return;
+        }
+        Integer value = pendingIsNew;
+        pendingIsNew = null;
+        publishIsNew(value);
+    }
+
+    private void publishIsNew(Integer value) {
+        // LiveData.setValue must run on the main thread, so the network callbacks are expected
+        // to arrive there.
+        isNew.setValue(value);
+    }
+
+    /**
+     * Signs a session request. TreeMap keeps the keys sorted, so the signature always covers
+     * session_id and then timestamp, in that order.
+     */
+    private String signSession(String sessionId, String timestamp) {
+        SortedMap<String, String> params = new TreeMap<>();
+        params.put("session_id", sessionId);
+        params.put("timestamp", timestamp);
+        return HMACSHA256Util.get_signature(params);
     }
 
     public MutableLiveData<Integer> getIsNew() {
